The rule for how a live's category is converted, including that it may be null, is spelled out separately for reading and for writing. State it only once so the two directions cannot drift apart. The JSON accepted and produced must stay the same.

Case 9 of the read switch builds a NullableAdapter around an ObjectAdapter around NameAdapter6.INSTANCE, with false as the second argument, and calls fromJson on it. The write side builds exactly the same nesting after writer.name("liveCategory") and calls toJson. Each place also carries its own comment about null handling. Nothing ties the two together: if someone changes the flag or the wrapped adapter in one place only, the code still compiles, and reading and writing quietly stop agreeing on the category's shape.

I want one private static method, liveCategoryAdapter(), that returns the wrapped adapter, with both directions calling it. A static field beside KEYS is the obvious alternative, but it would touch NameAdapter6 as soon as this class initialises and would share one instance between calls. Today the wrapper is built on each use, and a method keeps that, so this stays purely a matter of where the rule lives. I return NullableAdapter rather than something broader, because that is the type both places already call through. The cast to Live.Category stays at the read, since the adapter is used raw there.

Take a category of JSON null. Under the present lines the NullableAdapter in case 9 yields null and liveCategory is null; with the shared method the same kind of wrapper receives the same reader, so the result is again null. Writing a live whose getLiveCategory() is null gives the name liveCategory followed by JSON null both before and after. A non-null object goes to NameAdapter6 in both directions, as it does now.

The two null-handling comments merge into one on the new method, covering both directions. No signature that callers use changes. A test worth having reads and writes a live once with a null category and once with a populated one, and checks that the category survives the round trip; that pins the agreement this is meant to protect.

@@ -33,6 +33,14 @@
     });
 
     private LiveAdapter2() {}
+
+    /**
+     * The adapter for liveCategory, used by both fromJson and toJson so that they agree: JSON null
+     * stands for a null category, and a non-null object is read and written by NameAdapter6.
+     */
+    private static NullableAdapter liveCategoryAdapter() {
+        return new NullableAdapter(new ObjectAdapter(NameAdapter6.INSTANCE, false));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -96,11 +104,7 @@
                     coverCard = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    // NullableAdapter turns a JSON null into a null category; a non-null object is
-                    // parsed by NameAdapter6.
-                    liveCategory =
-                        (Live.Category) new NullableAdapter(new ObjectAdapter(NameAdapter6.INSTANCE, false))
-                            .fromJson(reader, customScalarAdapters);
+                    liveCategory = (Live.Category) liveCategoryAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
                     url = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -173,9 +177,7 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCoverCard());
 
         writer.name("liveCategory");
-        // A null category is written as JSON null; otherwise NameAdapter6 writes the object.
-        new NullableAdapter(new ObjectAdapter(NameAdapter6.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, value.getLiveCategory());
+        liveCategoryAdapter().toJson(writer, customScalarAdapters, value.getLiveCategory());
 
         writer.name("url");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
